Every agreement, policy and help page comes as a Chinese and English pair of constants. Nothing here says which one to show for a given language, so each screen has to repeat its own language check and may decide it differently. Add one shared rule: Chinese for a Chinese locale, English for every other locale and when no locale is known.

The constants block holds pages in pairs: SERVICE_AGREEMENT, PRIVACY_POLICY, PERSONAL_INFO_LIST, THIRD_PARTY_SDK_LIST and COMMON_PROBLEM each have a _CN_URL and an _EN_URL form. The two BLE_SCAN_DOC addresses follow the same pattern. The class stores the strings and stops there. Any screen that opens one of these pages has to compare the locale itself and pick a side. Some will probably match "zh_CN", some "zh", and some will not think about a missing locale at all. Because the pairs already live in this class, the rule for choosing between them belongs here too.

I will add a static helper that takes the Chinese address, the English address and a java.util.Locale, and returns one of the two. It compares only the language part, using Locale.CHINESE.getLanguage() ("zh") against locale.getLanguage(). That way simplified and traditional Chinese locales, with any region or none, all get the Chinese page. English is the fallback for every other language. I could instead write one getter per page, such as a privacy-policy getter and a service-agreement getter, but that grows the class by a method for every pair and has to be repeated whenever a page is added. A single helper that takes the pair covers all of them, including the BLE documentation addresses. I also leave out a variant that reads Locale.getDefault() internally. Callers may want the app's chosen locale rather than the system default, so asking for the locale keeps that choice with them.

For edge cases, a null locale must not throw, so the helper checks for null before reading the language and returns the English address. Locale.getLanguage() returns the language code normalized to lowercase, so a locale built from "ZH" still compares equal to "zh". Nothing existing changes. All constants keep their names and values, the four Uri checks are untouched, and the Constant subclass inherits the new static method without any change. The only other edit is the import of java.util.Locale.

Some examples. With SERVICE_AGREEMENT_CN_URL, SERVICE_AGREEMENT_EN_URL and Locale.SIMPLIFIED_CHINESE (zh_CN), the helper returns the serviceAgreement_cn.html address. A locale of zh_TW also gives the Chinese address. Locale.US gives the serviceAgreement_en.html address, and so does null. Today there is no shared answer for any of these inputs; each caller produces whatever its own comparison gives.

A unit test should cover: zh_CN and zh_TW return the first argument, Locale.ENGLISH and Locale.JAPANESE return the second, and null returns the second without an exception. It should also pass one of the BLE_SCAN_DOC pairs to show the helper is not tied to the agreement pages.

@@ -6,6 +6,8 @@
 package com.pritarel.common;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 全局参数
@@ -43,6 +45,25 @@
     public static final String THIRD_PARTY_SDK_LIST_EN_URL = "https://files.example/AiStudy/thirdpartySdkShareList_en.html";
     public static final String COMMON_PROBLEM_CN_URL = "https://files.example/AiStudy/commonProblem_cn.html";
     public static final String COMMON_PROBLEM_EN_URL = "https://files.example/AiStudy/commonProblem_en.html";
+
+    /**
+     * 按语言在成对的中文/英文地址中选择一个
+     * Picks one address of a Chinese/English pair, such as SERVICE_AGREEMENT_CN_URL and
+     * SERVICE_AGREEMENT_EN_URL. Only the language is compared, so any Chinese locale (with or
+     * without a region) gets the Chinese address; every other language, and a null locale,
+     * gets the English address.
+     *
+     * @param cnUrl  the Chinese address of the pair
+     * @param enUrl  the English address of the pair
+     * @param locale the locale to choose for, may be null
+     * @return cnUrl for a Chinese locale, otherwise enUrl
+     */
+    public static String localizedUrl(String cnUrl, String enUrl, Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return cnUrl;
+        }
+        return enUrl;
+    }
 
     public static final String BLE_SCAN_DOC_CN_URL = "https://developer.android.google.cn/reference/android/bluetooth/le/BluetoothLeScanner?hl=zh-cn#startScan(android.bluetooth.le.ScanCallback)";
     public static final String BLE_SCAN_DOC_EN_URL = "https://developer.android.google.cn/reference/android/bluetooth/le/BluetoothLeScanner?hl=en#startScan(android.bluetooth.le.ScanCallback)";
